The technician issue form adds a log line each time type, state or severity changes, so the pending log records every intermediate step before saving. Going from one type to another and back leaves two lines for an issue whose type did not change, and these can end up in the stored log. The pending log should describe the net result: at most one line per field, naming its latest value, with no line when the field is back where it started. If the latest value cannot be named, the field's earlier line must go too. Lines stay in time order, and wording stays the same.

The three setters for type, state and severity share one pattern. Each compares the submitted id with the id the issue holds, stores the new one if it differs, looks up the matching list-of-values row, formats a message and appends it to the string field log. That string is all the form remembers about a change. Once a line is in it, nothing says which field it belongs to or what the field held before.

That is the cause of the problem. The comparison is only ever against the current id, which the previous call has already overwritten. A second change to the same field therefore looks just like a first one, and a return to the starting value looks like yet another change. The text only grows until setOldLog empties it.

It matters because of where the text goes. The issue's log is saved as the old log followed by getNewLog(), so whatever is pending becomes part of the history. The form probably lives across several requests, since it holds an issue and its pending text between binding and saving. A technician who submits, sees the page again and corrects a choice would then collect a line for every attempt.

Take an issue with type 3 and an empty pending log. The form receives "5", then "7", then "3". Under the present lines each value differs from the one just stored, so three change_type lines are appended, the last announcing type 3 on an issue that started with type 3. With the new lines, "5" leaves one line, "7" replaces it, and "3" matches the remembered starting id and takes the line out. getNewLog() then returns an empty string, which is the honest description of what happened.

A second example shows the order. Type goes from 3 to "5", state from 1 to "2", then type to "7". Today that gives a type line, a state line and another type line. Afterwards it gives the state line followed by the type line for 7. Each line carries its own time, so I want the replaced line to move to the end rather than keep its old slot; otherwise a later time would stand above an earlier one. Taking the entry out of the LinkedHashMap before putting it back does exactly that.

So the form needs to hold pending changes as data and produce the text when asked. I keep a map from message key to a small PendingChange with two values: the id the field held before its first pending change, and the finished line. The message key already differs between the three setters, so it serves as the field's identity without a second set of names.

I consider leaving the string alone and cutting the old line out of it when a new one arrives. That means finding a line by its text, and the text is localized and contains a time and a user name. It would still not give the starting id, so the return case would need extra fields anyway. Recording only the starting ids and composing everything at save time is the other route, but then the times would be those of the save rather than of the change. Formatting the line inside the setter, as now, keeps time, user and language as they are today.

The lookup and formatting are identical in all three setters apart from the message key, and the new bookkeeping would be identical too. I put both into one private method, recordChange, and leave each setter with its own comparison and store. The old id has to be read before the store, because afterwards it is gone. recordChange declares throws Exception because the setters already catch everything and write a warning, and I want that handling to remain the only one.

A failed lookup needs a decision. Today the id is stored first, then get(0) or the bundle may throw, and the setter logs a warning with no line added. That stays so for a first change. But suppose type goes from 3 to "5" and then to an id with no row, say 99. Today the line for 5 remains although the issue holds 99. I blank the entry's line before the lookup, so after the failure the pending log no longer claims 5, and the starting id 3 is still remembered. A following "3" then correctly counts as no change at all.

An unset field has a null starting id. Since a setter always stores a number, the field cannot return to null through it, so the check for the starting value applies only when there is one. For a field that begins unset and receives "3", the result is one line, as now. If "5" follows, only the line for 5 remains. Text that is not a number still fails in parseInt before recordChange is reached, so it leaves pending lines alone.

setIssues deserves care. The remembered ids belong to the issue they were read from, and comparing them with another issue would withdraw or keep lines for the wrong reason. At the same time, setIssues leaves the pending text alone today, and a caller may count on that. So it moves the finished lines into the plain log string and clears the map: the text survives unchanged, and the new issue starts with no remembered ids. When the action loads an issue it also calls setOldLog, which empties both parts.

setOldLog keeps its meaning as the start of a new round. It now has to clear the map as well as the string, and the ids the issue holds at that moment become the starting point, because the next change records them afresh. I still have to check whether the save path calls it again before the same form takes further input. If it does not, saved lines probably get written a second time today, and after this work a return to the value from before the save would be treated as no change. The remedy in that case is the same call, so I do not build a second mechanism here.

getLog and getNewLog keep their signatures and still return strings in which each entry begins with a newline, so joining them to the old text works as before. The difference a caller notices is fewer lines when a field changes more than once. PendingChange is Serializable because a form kept in a session may be written out with it, and LinkedHashMap is serializable already. The comments that speak of lines simply being appended need to say what is kept now.

Tests should pin down the there-and-back case giving an empty getNewLog(), two changes of one field giving only the later name, and the interleaved case giving state before type. Beyond those, one should cover a failed lookup after a successful one, followed by a return to the starting id, and one should check that setIssues keeps existing lines even when the new issue is then set to the old one's starting id. A last one should confirm that setOldLog leaves nothing pending and that a change made after it is measured from the id held at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the technician issue form, binding most of them directly onto a wrapped
  * Issues object and keeping the rest as form-only strings. The setters for type, state and
- * severity detect a change and append a localized, time-stamped line to a pending log. That
+ * severity detect a change and keep one localized, time-stamped line per changed field in a
+ * pending log; a field that is back at its starting id has no line there. That
  * pending log is kept separate from the log text that already existed. setOldLog clears the
  * pending entries, so it has to run before those setters.
  */
@@ -14,9 +15,12 @@
 import com.lorsalix.busobj.Workstation;
 import com.lorsalix.platform.LocaleSettings;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +49,35 @@
 	private String reservableSelfService = "on";
 	
 	/**
-	 * Entries appended since the last setOldLog call, each starting with a newline.
+	 * One field's change that is not saved yet. It is serializable because the form that holds it
+	 * is.
+	 */
+	private static class PendingChange implements Serializable {
+		/**
+		 * Id the field held before its first pending change, null if it was unset.
+		 */
+		private final Integer startId;
+		
+		/**
+		 * Log line for the latest value, starting with a newline; empty while that value could
+		 * not be named.
+		 */
+		private String line = "";
+		
+		private PendingChange(Integer startId) {
+			this.startId = startId;
+		}
+	}
+	
+	/**
+	 * Changes made on the current issue since the last setOldLog or setIssues call, stored under
+	 * the message key of their field, the most recent one last.
+	 */
+	private Map<String, PendingChange> changes = new LinkedHashMap<String, PendingChange>();
+	
+	/**
+	 * Finished lines of changes made on an issue that setIssues has replaced since the last
+	 * setOldLog call, each starting with a newline. They are no longer withdrawn.
 	 */
 	private String log = "";
 	
@@ -84,7 +116,13 @@
 		return issues;
 	}
 
+	/**
+	 * Keeps the pending lines as they are, but forgets the starting ids behind them, because those
+	 * belong to the issue being replaced.
+	 */
 	public void setIssues(Issues issues) {
+		log = getNewLog();
+		changes.clear();
 		this.issues = issues;
 	}
 	
@@ -101,25 +139,17 @@
 
 	/**
 	 * Acts only when the type is unset or differs. If the current type is 3, "3" does nothing. "5"
-	 * stores 5, looks up list-of-values row 5 and resolves that row's key through the localized
-	 * bundle. It then appends one technician.log.change_type line built from the current time,
-	 * userName and that name.
+	 * stores 5 and leaves one technician.log.change_type line in the pending log, in place of any
+	 * line from an earlier type change. A following "3" stores 3 and takes that line out again.
 	 */
 	public void setTypeId(String typeId) {
 		try {
 			if (issues.getTypeId() == null || (Integer.parseInt(typeId) != (int)issues.getTypeId())) {
+				Integer oldId = issues.getTypeId();
+				// The new id is stored before its name is looked up, so a failed lookup leaves
+				// the id changed without a log line.
 				issues.setTypeId(Integer.parseInt(typeId));
-
-				ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-				Criteria crit = new Criteria();
-				crit.add(ListOfValuesPeer.ID, typeId);
-				// get(0) expects a matching row. A missing row, a missing bundle key or a
-				// non-numeric id all end in the catch below. The new id is stored before the
-				// lookup, so a failed lookup leaves the id changed without a log line.
-				ListOfValues lv = (ListOfValues)ListOfValuesPeer.doSelect(crit).get(0);
-				String stateName = rb.getString(lv.getI18nkey());
-				String result = MessageFormat.format(rb.getString("technician.log.change_type"), LocaleSettings.getFormattedDateTime(new Date()), userName, stateName);
-				log += "\n" + result;
+				recordChange("technician.log.change_type", oldId, typeId);
 			}
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Could not log type change for type id " + typeId, ex);
@@ -140,17 +170,9 @@
 	public void setStateId(String stateId) {
 		try {
 			if (issues.getStateId() == null || (Integer.parseInt(stateId) != (int)issues.getStateId())) {
+				Integer oldId = issues.getStateId();
 				issues.setStateId(Integer.parseInt(stateId));
-				
-				ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-				Criteria crit = new Criteria();
-				crit.add(ListOfValuesPeer.ID, stateId);
-				ListOfValues lv = (ListOfValues)ListOfValuesPeer.doSelect(crit).get(0);
-				String stateName = rb.getString(lv.getI18nkey());
-
-				String result = MessageFormat.format(rb.getString("technician.log.change_state"), LocaleSettings.getFormattedDateTime(new Date()), userName, stateName);
-				log += "\n" + result;
-				
+				recordChange("technician.log.change_state", oldId, stateId);
 			}
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Could not log state change for state id " + stateId, ex);
@@ -170,16 +192,9 @@
 	public void setSeverityId(String severityId) {
 		try {
 			if (issues.getSeverityId() == null || (Integer.parseInt(severityId) != (int)issues.getSeverityId())) {
+				Integer oldId = issues.getSeverityId();
 				issues.setSeverityId(Integer.parseInt(severityId));
-
-				ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-				Criteria crit = new Criteria();
-				crit.add(ListOfValuesPeer.ID, severityId);
-				ListOfValues lv = (ListOfValues)ListOfValuesPeer.doSelect(crit).get(0);
-				String stateName = rb.getString(lv.getI18nkey());
-				String result = MessageFormat.format(rb.getString("technician.log.change_severity"), LocaleSettings.getFormattedDateTime(new Date()), userName, stateName);
-				log += "\n" + result;
-
+				recordChange("technician.log.change_severity", oldId, severityId);
 			}
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Could not log severity change for severity id " + severityId, ex);
@@ -253,14 +268,53 @@
 	}
 
 	/**
-	 * Earlier log text followed by the entries added in this round.
+	 * Earlier log text followed by the entries pending in this round.
 	 */
 	public String getLog() {
-		return oldLog + log;
-	}
-	
+		return oldLog + getNewLog();
+	}
+	
+	/**
+	 * The pending entries in time order. The current issue has at most one line per field, and none
+	 * for a field that is back at its starting id.
+	 */
 	public String getNewLog() {
-		return log;
+		StringBuilder pending = new StringBuilder(log);
+		for (PendingChange change : changes.values()) {
+			pending.append(change.line);
+		}
+		return pending.toString();
+	}
+	
+	/**
+	 * Replaces the pending line of one field, identified by its message key, with a line for newId,
+	 * or drops it when newId is the id the field started from. The line is built from the current
+	 * time, userName and the localized name of list-of-values row newId.
+	 */
+	private void recordChange(String messageKey, Integer oldId, String newId) throws Exception {
+		// Taking the entry out and putting it back moves it to the end, which keeps time order.
+		PendingChange change = changes.remove(messageKey);
+		if (change == null) {
+			change = new PendingChange(oldId);
+		}
+		if (change.startId != null && change.startId.intValue() == Integer.parseInt(newId)) {
+			return;
+		}
+		
+		// The previous line names a value the field no longer holds, so it goes even if the
+		// lookup fails. The starting id stays known in that case.
+		change.line = "";
+		changes.put(messageKey, change);
+		
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		Criteria crit = new Criteria();
+		crit.add(ListOfValuesPeer.ID, newId);
+		// get(0) expects a matching row. A missing row or a missing bundle key throws, and the
+		// calling setter logs the warning.
+		ListOfValues lv = (ListOfValues)ListOfValuesPeer.doSelect(crit).get(0);
+		String valueName = rb.getString(lv.getI18nkey());
+		String result = MessageFormat.format(rb.getString(messageKey), LocaleSettings.getFormattedDateTime(new Date()), userName, valueName);
+		change.line = "\n" + result;
 	}
 	
 	/**
@@ -271,10 +325,11 @@
 	
 	/**
 	 * This also empties the pending entries, so a change recorded before this call loses its log
-	 * line.
+	 * line. Later changes are measured from the ids the issue holds now.
 	 */
 	public void setOldLog(String log) {
 		oldLog = log;
+		changes.clear();
 		this.log = ""; //clear the new log input. we got the old, now we start with the new one
 	}
 
